In a single-selection segmented control, clicking the segment that is already selected switches it off and leaves nothing selected. That is wrong for a control that switches between alternatives, where one choice must always hold. Let the owner of a control ask that clicks never clear the selection. Controls that do not ask for this must keep toggling as they do today.

In SINGLE mode, click computes the new state as the plain negation of segment.selected, passes it to setSelected and derives the event detail from it. That suits a segment acting as an on/off button, but not a row that stands for one choice among several. A second click on the current choice yields false, so the row ends up with no choice and listeners receive a detail of 0. The control offers no way to say which of the two behaviours is meant.

Both uses probably exist in the program. HistoryView has a field named typeSwitch and calls setSelected(ix, true) on it, which reads like a choice that should always hold, while ImageActionsExpandable asks a control whether SEG_HEATMAP_TOGGLE is selected, which reads like a true toggle. So I cannot simply change what SINGLE means. A new SegmentSelectionMode constant would be another route, but it reaches outside this class, and every comparison with SINGLE would then have to be checked for the new value. A boolean property that is off by default, set next to the fixed height, is smaller and leaves existing controls alone.

In click, the new state becomes selectionRequired || !segment.selected. Take a click on a segment that is already selected: today select is false, the segment is cleared and the detail is 0. With the property on, select is true, the segment stays selected and the detail is SWT.CHECK. With the property off, the same click still gives false and 0. A click on an unselected segment gives true and SWT.CHECK either way, and as the comment there says, setSelected clears the other segments before the event fires.

I considered suppressing the event when the click changes nothing, but the event is fired for every click now, and a listener may want to treat a repeated click as a refresh. Keeping it, with SWT.CHECK as detail, also stays truthful: the segment is selected. It does mean that the detail no longer always signals a change, so the comment saying that the segment "became selected" has to speak of the state after the click instead. A listener on a control with the property on has to accept a repeated SWT.CHECK for the current segment.

The property governs clicks only. It does not pick a segment by itself, so an owner that wants a choice from the start still has to select one, and code may still clear a selection through setSelected, for instance when no choice applies. In MOMENTARY mode it has no effect, because the branch in click is only taken for SINGLE. A test should pin down a repeated click with the property off and on, checking both isSelected and the event detail, then a move from one segment to another with it on, and finally that a momentary control still reports 0.

@@ -42,6 +42,8 @@
    * SWT.DEFAULT makes computeSize measure the natural height instead.
    */
   private int fixedHeight = SWT.DEFAULT;
+  /** Whether a click in SINGLE mode leaves an already selected segment selected. */
+  private boolean selectionRequired = false;
   /** Index of the segment under a pressed mouse button, or -1. */
   private int pressed = -1;
 
@@ -146,6 +148,20 @@
     fixedHeight = height;
   }
 
+  /**
+   * Whether clicks in SINGLE mode must never clear the selection; false by default, so a click on
+   * the selected segment deselects it. When true, such a click leaves the segment selected and
+   * still fires its event, with SWT.CHECK as detail. The other modes ignore this.
+   */
+  public void setSelectionRequired(boolean required) {
+    // Only clicks are affected: nothing is selected here, and setSelected can still deselect.
+    selectionRequired = required;
+  }
+
+  public boolean isSelectionRequired() {
+    return selectionRequired;
+  }
+
   public int getChromeInset() {
     return theme.chromeInset;
   }
@@ -305,9 +321,10 @@
     Segment segment = segments.get(index);
     int detail = 0;
     if (mode == SegmentSelectionMode.SINGLE) {
-      // In SINGLE mode a click toggles the segment. Selecting through setSelected also clears the
+      // In SINGLE mode a click toggles the segment, unless a selection is required; then the
+      // clicked segment always ends up selected. Selecting through setSelected also clears the
       // other segments before the event fires, so listeners see the new state.
-      boolean select = !segment.selected;
+      boolean select = selectionRequired || !segment.selected;
       setSelected(index, select);
       detail = select ? SWT.CHECK : 0;
     }
@@ -316,7 +333,8 @@
     event.detail = detail;
     event.index = index;
     // Listeners receive the index, the Segment object and a detail of SWT.CHECK when the segment
-    // became selected, otherwise 0. In MOMENTARY mode the detail is always 0.
+    // is selected after the click, otherwise 0. With a required selection, SWT.CHECK can therefore
+    // repeat for the same segment. In MOMENTARY mode the detail is always 0.
     notifyListeners(SWT.Selection, event);
   }
 
